Shutting down the HTTP client manager is fragile. If one transport fails to close, the remaining transports are never closed and `stop()` throws. Calls still queued when the dispatch loop ends are never sent and never failed, so their callbacks wait forever. Shutdown should close every transport and fail leftover calls clearly.

At the moment `stop()` clears the `running` flag and then walks `transports.values()`, calling `close()` on each transport with no guard around it. Suppose the map holds transports for two URLs and closing the first one throws a runtime exception. The loop aborts, the second transport stays open, and the exception escapes from `stop()`. Nothing records which URL failed. The select thread has a related gap. Once `running` is false, `run()` simply returns. Any `TAsyncMethodCall` still sitting in `pendingCalls` at that point is never executed, and its `onError` is never called. A caller waiting on that call's callback therefore never gets an answer.

For `stop()`, I wrap each close in its own try/catch, log a warning, and keep going. I iterate `entrySet()` rather than `values()` so the warning can name the URL, because the URL is the only identity a transport has here. Rethrowing the first failure after the loop would be the other obvious option. I reject it: `stop()` is a best-effort shutdown, the callers I know of construct managers directly or cache them, and a logged warning fits how the loop already reports `execute` failures. This is a visible behaviour change. `stop()` no longer throws when a transport's `close()` fails; it logs the failure instead.

For the thread, I add a small private method that runs after the loop exits. It drains `pendingCalls` with a non-blocking `poll()` and calls `onError` on each leftover call with an `IllegalStateException` saying the manager stopped before the call was sent. I want no blocking poll here, since the thread is shutting down. A callback that itself throws must not stop the drain, so each `onError` is guarded and the failure is logged.

One case remains. A call enqueued after the drain has finished still has no thread to serve it. Closing that window would mean changing how calls are enqueued, and that lives outside this class. A test should check two things. First, stopping a manager whose first transport throws on close still closes the second transport. Second, a call queued just before the loop ends receives `onError` with the stopped message.

@@ -42,8 +42,13 @@
 	public void stop() {
 		selectThread.running = false;
 		synchronized(LOCK){
-			for (AsyncHttpClientTransport transport : transports.values()) {
-				transport.close();
+			for (Map.Entry<String, AsyncHttpClientTransport> entry : transports.entrySet()) {
+				try {
+					entry.getValue().close();
+				} catch (Exception e) {
+					// Keep closing the rest; one broken transport must not leave the others open.
+					LOGGER.warn("Failed to close transport for " + entry.getKey(), e);
+				}
 			}
 		}
 	}
@@ -82,6 +87,20 @@
 					LOGGER.error("Ignoring uncaught exception in SelectThread", e);
 				}
 			}
+			// No call is sent once the loop ends; fail the ones still queued instead of leaving them waiting.
+			failPendingCalls();
+		}
+
+		@SuppressWarnings("rawtypes")
+		private void failPendingCalls() {
+			TAsyncMethodCall methodCall;
+			while ((methodCall = pendingCalls.poll()) != null) {
+				try {
+					methodCall.onError(new IllegalStateException("AsyncHttpClientManager stopped before the call was sent"));
+				} catch (Exception e) {
+					LOGGER.warn("Caught exception while failing a pending call in AsyncHttpClientManager", e);
+				}
+			}
 		}
 	}
 
